On the add-given screen, a receipt photo that has already been picked is lost when Android recreates the activity, for example on rotation. The preview and the added status disappear, and the entry is then sent without its receipt. The chosen photo should survive recreation, still be shown as added, and still go out with the entry, because users rely on the receipt as evidence.

The chosen receipt lives only in the `imageUrl` property of the activity, which starts as an empty string. Its comment says that `onActivityResult` is the only place that sets it, and that `addExpense` receives it whether or not a photo was picked. When the activity is destroyed and recreated, the new instance therefore begins with `imageUrl` empty again. The result from the image picker has already been delivered to the old instance, so nothing fills the property a second time. The Glide preview and the `R.string.added` text are set in the same block, so they are not redone either.

The failure is easy to miss, because an empty `imageUrl` is also the normal value for an entry without a photo. Suppose the picker returns `receipts/a.jpg` and the user then rotates the device. Under the present lines the new instance holds `""`, and `addExpense` receives `""`. With the change, `receipts/a.jpg` is written to the saved state, read back in `onCreate`, and passed on with the entry. If no photo was picked, `imageUrl` is `""` both before and after the rotation, and the status text must not claim that a receipt was added.

I save the URL in `onSaveInstanceState` under the same `image_url` key that the result intent uses. Moving the property into `ActivityViewModel` would also survive rotation, but it would alter a class outside this screen, and a plain view model field is lost when the process is killed in the background. The instance state covers both cases, and a single short string is cheap to store there. The string is probably still loadable after a process restart, but that depends on what the picker returns and should be checked.

Restoring the property alone is not enough, because the user would see an empty preview and might pick the photo again. I therefore put the assignment, the Glide load and the status text into one helper, which both `onActivityResult` and `onCreate` call. The restore goes before `initView()`, so `initView()` remains the last call in `onCreate`. An empty URL is never saved, so the restore does nothing when there was no photo. If a new picker result arrives for a recreated activity, `onActivityResult` runs after `onCreate`, so the newer photo replaces the restored one. The comment on `imageUrl` has to change as well, since the property now has a second source.

`AccountingChatActivity` opens this screen with a plain intent, and a first launch has no saved state, so that path behaves as before. A test should deliver an OK result with `image_url`, recreate the activity, and check that the status text reads as added and that submitting passes the same URL. A second test should recreate the activity without a photo and check that the status text is untouched and that an empty string is still sent.

@@ -50,8 +50,8 @@
     private var loadingSnackbar: Snackbar? = null
     private var selectedDate: Calendar? = null
     /**
-     * Set only in onActivityResult from the image_url extra; addExpense receives it whether or not
-     * a photo was picked.
+     * Set through showReceipt, from the image_url extra in onActivityResult or from the saved state
+     * in onCreate; addExpense receives it whether or not a photo was picked.
      */
     private var imageUrl = ""
 
@@ -281,12 +281,30 @@
 
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (data.hasExtra("image_url")) {
-                imageUrl = data.getStringExtra("image_url").toString()
-                Glide.with(this)
-                    .load(imageUrl)
-                    .into(binding.imgPreview)
-                binding.tvReceiptAddStatus.text = getString(R.string.added)
-            }
+                showReceipt(data.getStringExtra("image_url").toString())
+            }
+        }
+    }
+
+    /**
+     * Keeps the url for the entry and shows it as the added receipt. Needs binding to be set.
+     */
+    private fun showReceipt(url: String) {
+        imageUrl = url
+        Glide.with(this)
+            .load(imageUrl)
+            .into(binding.imgPreview)
+        binding.tvReceiptAddStatus.text = getString(R.string.added)
+    }
+
+    /**
+     * The picker result is delivered only once, so the url is saved for a recreated activity.
+     * Nothing is saved while no photo has been picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (imageUrl.isNotEmpty()) {
+            outState.putString("image_url", imageUrl)
         }
     }
 
@@ -342,6 +360,10 @@
         intent.getStringExtra("intent_channel_id")?.let {
             viewModel.channelId = it
         }
+        // Present only when a photo had been picked before the activity was recreated.
+        savedInstanceState?.getString("image_url")?.let {
+            showReceipt(it)
+        }
         initView()
     }
 
